The stored-files tests only ever open the older table at list position 1. Nothing checks that opening the newest table at position 0 starts the charts and the export for that table, so a wrong row-to-table mapping would go unnoticed.

Today the opening test stores FIRST and SECOND, opens the list with button_3 and clicks item 1. It then checks that GraphicsActivity was started with FIRST under the current_db_table extra, and that XmlExportService was started with FIRST under "db_table". Position 0 holds SECOND, the newest table, and is never opened. Picture code that ignored the clicked position and always opened the last row, or that read the table name from the wrong index. It would still hand FIRST to both screens for position 1 and pass.

I want the same checks run for position 0, expecting SECOND. Copying the dozen lines of the existing test would leave two bodies that could drift apart. Instead I move the click-and-verify steps into a private helper that takes the dialog, the position and the expected table name. The existing test calls it with 1 and FIRST, and a new test calls it with 0 and SECOND. The polling of the started service stays as it is, including the one-element array that keeps the intent found inside the waitFor condition. It only moves into the helper. The "newest first" comment gets a short clause saying that position 1 therefore is FIRST, so it still reads correctly next to a call that no longer shows the click directly.

Each test runs against a fresh app, so the intents seen by the new test come only from its own click. The new test relies on openFiles, which already asserts that the list holds two entries, so position 0 exists. None of the existing assertions are loosened. The same class name and extra checks simply run once more per position.

For example, clicking position 1 should still start GraphicsActivity with "Tuber_01_1__16_12_26_09_30_00" and the export service with the same value. Clicking position 0 should start both with "Tuber_01_2__17_12_26_10_00_00". A mapping that answered FIRST for every row passes today but fails the new test.

@@ -38,20 +38,29 @@
 		return files;
 	}
 
-	@Test
-	public void openingAFileShowsItsChartsAndExportsIt() {
-		AlertDialog files = openFiles();
-		// The newest first.
-		shadowOf(files).clickOnItem(1);
+	private void assertOpens(AlertDialog files, int position, String table) {
+		shadowOf(files).clickOnItem(position);
 		Intent graphics = shadowOf(app).getNextStartedActivity();
 		assertEquals(GraphicsActivity.class.getName(), graphics.getComponent().getClassName());
-		assertEquals(FIRST, graphics.getStringExtra(main.getString(R.string.current_db_table)));
+		assertEquals(table, graphics.getStringExtra(main.getString(R.string.current_db_table)));
 		Intent[] export = new Intent[1];
 		// The export service starts after the graphics screen, so it is polled; the assignment in
 		// the condition keeps the intent found.
 		waitFor("export", () -> (export[0] = shadowOf(app).getNextStartedService()) != null);
 		assertEquals(XmlExportService.class.getName(), export[0].getComponent().getClassName());
-		assertEquals(FIRST, export[0].getStringExtra("db_table"));
+		assertEquals(table, export[0].getStringExtra("db_table"));
+	}
+
+	@Test
+	public void openingAFileShowsItsChartsAndExportsIt() {
+		AlertDialog files = openFiles();
+		// The newest first, so position 1 is FIRST.
+		assertOpens(files, 1, FIRST);
+	}
+
+	@Test
+	public void openingTheNewestFileShowsItsChartsAndExportsIt() {
+		assertOpens(openFiles(), 0, SECOND);
 	}
 
 	@Test
